The title bar always shows both its left and right buttons. A screen that has no use for one of them, such as a page without a back action or without a right-side action, has no clean way to hide it. The left button cannot be reached at all. Hiding the right button through its getter leaves its badge on screen, and the left dot behaves the same way. I want each button to be hideable and showable again. Its dot or badge should disappear with it and come back as it was last set.

TitleBar1 inflates a layout holding two TitleButtons, a title TextView, a middle FrameLayout, a dot view for the left side and a badge TextView for the right side. Callers configure the buttons through setLeftButton and setRightButton, which only set content and a click listener. Nothing in the class ever changes the visibility of leftBtn or rightBtn. The only way to hide a button is to go around the class. For the right button that means getRightBtn().setVisibility(...). For the left button there is no getter, so there is no way at all.

Going around the class also breaks the indicators. leftDot and rightBadge are separate views, siblings of the buttons in the inflated layout, and not children of them. setTitleBarVisible and setRightButtonText toggle them independently. If a fragment shows the badge with setRightButtonText(true, "3") and then hides the right button by hand, the badge with "3" stays floating where the button used to be. The dot behaves the same way. So the gap is twofold. There is no way to control button visibility, and the indicators know nothing about button visibility.

The obvious quick fix is to add a getter for the left button and let callers hide things themselves. That pushes the dot and badge bookkeeping onto every caller, and it is exactly what goes wrong today. A better approach is for the bar to own the rule: a dot or badge is on screen only when it was requested and its button is shown. To do that, the bar has to remember what was requested, separately from what is currently on screen. I keep two booleans, leftDotShown and rightBadgeShown. setTitleBarVisible and setRightButtonText record into them and then call a small update helper. The helper computes the final visibility from the flag and the button's current visibility. The new setLeftButtonVisible and setRightButtonVisible change the button and then run the same helper. Hiding a button therefore hides its indicator, and showing it again restores whatever the last call asked for. I also add isLeftButtonVisible and isRightButtonVisible so a caller can query the state without reaching into views.

For a hidden button I use View.INVISIBLE rather than GONE. The title and the middle FrameLayout are probably positioned relative to the buttons inside the RelativeLayout. Collapsing a button would let the title slide sideways and stop being centred, while INVISIBLE keeps the space reserved. The indicators keep using GONE when hidden, as they already do.

The flags have to start out matching reality. Otherwise the first button toggle could show a dot nobody asked for, or hide one the layout shows by default. In the constructor I initialise leftDotShown and rightBadgeShown from the current visibility of the inflated views. This works whatever the XML declares.

Existing callers must see no difference. TitleBarFragment calls setTitleBarVisible(visible) and setRightButtonText(visible, content), and nothing in the program hides a button today. Probably both buttons are VISIBLE in the layout, since callers set content on them and expect them to appear; I still have to check that in title_bar1. With the buttons visible, the helper reduces to exactly the old expression. setTitleBarVisible(true) still gives the dot VISIBLE, and false still gives GONE. setRightButtonText still sets the text unconditionally before deciding visibility, so the text is kept even while the badge is suppressed.

Here are two concrete cases. First, a fragment calls setRightButtonText(true, "3"). Under the present code the badge becomes VISIBLE with "3", and hiding the right button by hand leaves it on screen. Under the new code, setRightButtonVisible(false) makes the button INVISIBLE and the badge GONE. A later setRightButtonVisible(true) brings back the button and the badge with "3", because rightBadgeShown is still true. Second, the order is reversed: setLeftButtonVisible(false) first, then setTitleBarVisible(true). The dot stays GONE, because the button is not VISIBLE. After setLeftButtonVisible(true) the dot becomes VISIBLE, since the request was remembered.

There are some edge cases. Calling setLeftButton or setRightButton on a hidden button only changes its content and listener and does not reveal it. Showing stays an explicit decision, which keeps the two concerns apart. getButton and the title handling are untouched. getRightBtn still returns the raw button, so a caller that toggles it directly can still bypass the bookkeeping. The new methods are the supported path, and the doc comments on the dot and badge methods now say that the indicator only shows while its button is visible.

A test should pin down four things. The default path gives the same dot and badge visibility as before. Hiding a button hides its indicator. Showing it again restores the last requested indicator state, including badge text set while hidden. An indicator requested while its button is hidden stays GONE until the button is shown.

@@ -22,6 +22,8 @@
     private FrameLayout middleLayout;
     private View leftDot;
     private TextView rightBadge;
+    private boolean leftDotShown;
+    private boolean rightBadgeShown;
 
     public TitleBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,8 @@
         middleLayout = (FrameLayout) findViewById(R.id.titlebar_middle);
         leftDot = findViewById(R.id.titlebar_left_dot);
         rightBadge = (TextView) findViewById(R.id.titlebar_right_badge);
+        leftDotShown = leftDot.getVisibility() == View.VISIBLE;
+        rightBadgeShown = rightBadge.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -47,6 +51,32 @@
         rightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button keeps its space so the title stays in
+     * place, and its dot is hidden with it until the button is shown again.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateLeftDot();
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button keeps its space so the title stays in
+     * place, and its badge is hidden with it until the button is shown again.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateRightBadge();
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -60,18 +90,32 @@
     }
 
     /**
-     * Shows or hides the dot on the left button.
+     * Shows or hides the dot on the left button. The dot only appears while the left button
+     * itself is visible.
      */
     public void setTitleBarVisible(boolean visible) {
-        leftDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftDotShown = visible;
+        updateLeftDot();
     }
 
     /**
-     * Shows or hides the badge text on the right button.
+     * Shows or hides the badge text on the right button. The badge only appears while the right
+     * button itself is visible.
      */
     public void setRightButtonText(boolean visible, String text) {
         rightBadge.setText(text);
-        rightBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightBadgeShown = visible;
+        updateRightBadge();
+    }
+
+    private void updateLeftDot() {
+        boolean show = leftDotShown && leftBtn.getVisibility() == View.VISIBLE;
+        leftDot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRightBadge() {
+        boolean show = rightBadgeShown && rightBtn.getVisibility() == View.VISIBLE;
+        rightBadge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
